When the pager destroys a page in the event selector, only the page's view is taken out of the container. Its event and location listeners stay live, so a discarded page can still tell the owner that an event was picked or that the location changed, and it can keep the owner referenced. A destroyed page should go silent at once, including anything it has emitted that has not yet been delivered. Pages the pager still holds must go on reporting selections, location changes and logged errors on the main thread exactly as they do now.

Every page subscribes to two streams as it is built: one from getEventSelectedObservable and one from getLocationObservable. Both are moved to the main thread and end in dispatchEventSelected and dispatchLocationChanged, with errors going to onEventError and onLocationError. Each subscribe call returns a Subscription, and both results are thrown away on the spot. From then on nothing in the adapter can end either stream.

destroyItem does the other half of the work, but only the visible half: it casts the object to View and removes it from the container. The two subscriptions made for that view carry on as if nothing had happened. If the view still has work in progress, such as a location lookup, its result travels through observeOn and reaches the handler on behalf of a page the user no longer has.

The handler is not a passive object. EventSelectorFragment implements onEventsViewHandler and passes itself in when it builds the adapter, so a late signal lands in a fragment. The lambdas also capture the adapter, and the adapter holds the handler, so whatever keeps a stream alive keeps the fragment reachable too. How long that lasts depends on what feeds the observables inside EventSelectorView. If it is only a subject owned by the view, the whole chain is probably collected together; if it is a request or a shared source, it is not. The adapter should not have to bet on which.

Take a page whose lookup is still running when the pager destroys it, and suppose the lookup then yields "Chicago". Under the present lines the view has left the container, yet the value is posted to the main thread, dispatchLocationChanged receives "Chicago", and the fragment gets an onLocationChanged call from a dead page. Under the new lines destroyItem has already unsubscribed both streams, so the value goes nowhere and the handler hears nothing. If the same "Chicago" arrives while the page is still held, both versions call the handler once.

The root of it is that the object used as the page key is the bare view. The pager hands that object back in destroyItem, and a view has no place of its own for the subscriptions. So I want the key to be something that owns both: a small private EventPage holding the view and a CompositeSubscription. PagerAdapter is built for this, since instantiateItem may return any object as long as isViewFromObject can match it to a view.

There are ways to keep the view as the key, and I like them less. A map from position to subscriptions on the adapter would be a second record that must be kept in step with what the pager holds. Keying it by the view id is worse, because every page after the first shares id 1, so two live pages would collide. Hiding the subscriptions in the view's tag would work only if nothing else uses the tag, which I would have to check, and it swaps a typed field for a cast.

I also considered unsubscribing when the view is detached from its window. That would reach cases where the pager itself is taken off screen, but detaching is not the same as being destroyed. A pager can be detached and attached again with its pages intact, and those pages would come back looking normal while reporting nothing. destroyItem is the point where the pager states that it is finished with a page, so that is where the streams should end.

The order inside destroyItem matters. I disconnect first and remove the view second, so anything the view might emit while it is being removed is already cut off. Building a page keeps today's sequence: the location is shown, the id is set, the event stream is subscribed, then the location stream, and only after that is the view added to the container. A source that emits immediately on subscription therefore behaves as it does at present.

One consequence deserves to be explicit. Because the streams hop to the main thread through observeOn, a value can be emitted and still be waiting for delivery when its page is destroyed. Today it arrives afterwards; with the new lines it is dropped. I think that is right, since the result belongs to a page that is gone, and it is the same rule as for later values. A tap on a page still in the pager is not affected, because its subscriptions remain active.

The remaining cases are quiet ones. If a stream has already ended with an error, the error has been logged and unsubscribing again does nothing. The handler may also react to a selection by replacing the adapter, which would destroy the page inside its own callback; ending a subscription from within its own delivery is safe in RxJava. When the user returns to a destroyed position, the pager calls instantiateItem again and gets a new EventPage with a fresh CompositeSubscription, so a used-up one is never asked to accept more work.

isViewFromObject has to follow the new key. Comparing the view with the object by identity would now always be false, and the pager would no longer match its children to its items, so it compares with the page's view instead. Anything that called instantiateItem directly and cast the result to a view would break, but that is normally the pager's business alone, and the constructor and the onEventsViewHandler interface are left as they are. The comments that say the view is the key, or that the handler hears from every page, have to change with the behaviour.

This does not cover a pager that is dropped without destroying its pages. If the fragment lets its view go without clearing the adapter, destroyItem is probably never called and the streams stay open as before; that belongs to the fragment and should be checked there. A test should instantiate a page, confirm that a selection and a location change reach a fake handler, destroy the page, emit again and see no further calls. It should also destroy one of two pages and confirm that the other still reports, and check that isViewFromObject accepts a page's own view and rejects its neighbour's.

@@ -2,8 +2,9 @@
  * Pager adapter whose first page is titled sports and whose other pages are titled shows. Each
  * page is an EventSelectorView filled from the home-team list stored under its key in a
  * SparseArray. Each page's event-selection and location observables are moved to the main thread
- * and forwarded to a single onEventsViewHandler, and their errors are only logged. The page count
- * is the number of entries in that SparseArray.
+ * and forwarded to a single onEventsViewHandler for as long as the pager holds the page, and their
+ * errors are only logged. Destroying a page ends both of its subscriptions. The page count is the
+ * number of entries in that SparseArray.
  */
 package com.privafen.gametime.locationSelector;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EventPagerAdapter extends PagerAdapter {
     private static final String TAG = EventPagerAdapter.class.getName();
 
     /**
-     * Receives event selections and location changes from every page.
+     * Receives event selections and location changes from every page the pager currently holds.
+     * A destroyed page no longer reaches it.
      */
     private onEventsViewHandler handler;
     /**
@@ -63,16 +66,12 @@
         view.showLocation(searchTerm, location, homeTeamsByPage.get(namespaceId));
         // The view id is the page key, so every page after the first shares id 1.
         view.setId(namespaceId);
-        // Observing on the main thread means the handler callbacks always run on the UI thread,
-        // whatever thread the view emits on.
-        view.getEventSelectedObservable().observeOn(AndroidSchedulers.mainThread()).subscribe((event) -> dispatchEventSelected(event),
-                EventPagerAdapter::onEventError);
-        view.getLocationObservable().observeOn(AndroidSchedulers.mainThread()).subscribe((loc) -> dispatchLocationChanged(loc),
-                EventPagerAdapter::onLocationError);
+        EventPage page = new EventPage(view);
+        page.connect();
         container.addView(view);
-        // The view itself is the page key object, which is why isViewFromObject compares by
-        // identity.
-        return view;
+        // The page, not the bare view, is the key object. The pager hands it back to destroyItem,
+        // which needs the subscriptions as well as the view.
+        return page;
     }
 
     private static void onEventError(Throwable t) {
@@ -105,17 +104,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The object is the page returned by instantiateItem, so the cast holds.
+        EventPage page = (EventPage) object;
+        // Disconnecting comes first, so nothing the view emits while it is being removed reaches
+        // the handler.
+        page.disconnect();
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((EventPage) o).view;
     }
 
     private void dispatchEventSelected(Event event) {
         handler.onEventSelected(event);
+    }
+
+    /**
+     * One page held by the pager: its view together with the subscriptions that forward what the
+     * user does in that view to the handler. A page is connected once, when it is instantiated, and
+     * disconnected once, when the pager destroys it. Returning to the same position builds a new
+     * page.
+     */
+    private class EventPage {
+        private final EventSelectorView view;
+        /**
+         * Holds the event and the location subscription, so that both end together.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        EventPage(EventSelectorView view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts forwarding the view's event selections and location changes to the handler.
+         */
+        void connect() {
+            // Observing on the main thread means the handler callbacks always run on the UI thread,
+            // whatever thread the view emits on.
+            subscriptions.add(view.getEventSelectedObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((event) -> dispatchEventSelected(event),
+                            EventPagerAdapter::onEventError));
+            subscriptions.add(view.getLocationObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((loc) -> dispatchLocationChanged(loc),
+                            EventPagerAdapter::onLocationError));
+        }
+
+        /**
+         * Stops forwarding for good. Values already emitted but still waiting for the main thread
+         * are dropped too.
+         */
+        void disconnect() {
+            subscriptions.unsubscribe();
+        }
     }
 
     /**
